The breath-count tests check the complete hand-over to the confirm screen only for the 30 second length. For the default 15 seconds they read back just the rate, and the 60 second length is never counted to its end. The confirm screen is only opened from an intent the test writes by hand, and one long test covers three separate behaviours, so an early failure hides the rest. I want every length counted to its end with everything passed on checked, one real count followed through to the saved reading, and separate tests per behaviour, with no existing check lost.

These tests guard the number a pet owner acts on, the breaths per minute worked out from a timed count. The formula in the comments is breaths times 60 over the length, so the length matters as much as the breaths. The counter passes four values to BPMConfirmActivity: petid, bpm, numResp and time. A mistake in any one of them gives a wrong or misfiled reading, so every length deserves a check of all four.

Today only job13 does that, for 30 seconds: 8 breaths, 8 times 60 divided by 30, which is 16, along with the pet id, the 8 and "30 SEC". The countdown test runs the default 15 seconds, but it reads only bpm from the started intent. If the counter sent the wrong breath count or the wrong time text at that length, the 28 would still match and the test would pass.

job15 taps the choice tagged "60" and checks that the setup screen marks and keeps it, but it never ends a 60 second count. That length has a property worth testing: its rate equals its breath count. With 26 breaths, the correct answer is 26. A counter that still divided by 15 would give 104, and one that divided by 30 would give 52. No present check would notice either.

The hand-over check therefore belongs in one place. I put it in assertConfirm, which takes the next started activity and compares the class name, petid, bpm, numResp and time. job13 calls it with 8, 16 and "30 SEC", so it keeps its five comparisons. The countdown checks move from one compared value to the same complete set, which makes them stricter.

assertConfirm also asserts that nextStartedActivity is null after the confirm intent has been taken. That call removes each intent it returns, so a second one would mean the counter opened the confirm screen twice for one count. The present countdown test already relies on the same queue being empty near its end, so this is the same kind of check made after every count.

For the lengths themselves I add countTo, which picks a length on the setup screen, opens the counter, counts, and checks the result. The alternative is one test that loops over 15, 30 and 60. I prefer three short tests calling countTo, because a failure then names the length and each run starts with its own pet and its own screens. The setup screen is a better source of the length than the counter's dialog here, since a stored length that the counter reads back covers more of the flow.

countTo also places the breaths deliberately. All but one are tapped at the start, the clock moves to one second before the end, and the last breath is tapped there. For 15 seconds with 6 breaths, that means 5 taps, 14 seconds, a check that the display reads "1" and nothing has started, one more tap, and one more second. The expected rate is 6 times 60 divided by 15, so 24. A counter that ignored the last second would give 20. The present tests tap every breath before any time passes, so they cannot see this.

For 30 seconds I use 11 breaths for a rate of 22, and for 60 seconds 26 breaths for 26. All three products divide evenly, so these cases say nothing about rounding. That is fine, because with these lengths the factor is 4, 2 or 1 and rounding never arises.

Choosing a length relies on the tags of the setup choices. The present test finds one with the string "60", and its comment says all three are found by tag, so the other two are probably "15" and "30" in the same form. That is the one assumption to confirm on the first run, and a wrong tag would fail at once rather than pass quietly. In job15 I also tap 30 before 60, so the check has to move twice and the middle mark has to clear again.

The sounds need care. The countdown test sets a media info provider so that Robolectric's players accept both sounds, and now several tests tap with the sound on. I move that call into counter, before the screen is built, so every test that opens the counter this way gets the same players. job13 builds its counter from the detail screen's intent and does not go through counter, so its conditions stay as they are. Because counter now has a block body, I give it an explicit ActivityController return type, which needs one import.

The link between the two screens is the other gap. job14 saves "28" and "after a walk", but its intent is presumably assembled by hand like the rest of its setup, so it cannot prove that the counter's own intent works there. The new test counts 6 breaths in 15 seconds, opens the confirm screen from the intent that assertConfirm returns, and expects "6 breaths in 15 SEC" and "24 BPM". If the two screens ever disagreed on an extra's name, this test would fail.

That test also checks that nothing is stored for the pet before the button is pressed, then enters a comment, presses the button and expects exactly one reading with "24" and that comment. Opening the confirm screen alone should not record anything, because the owner may still back out. I enter a comment rather than leave the field empty, since what is stored for an empty comment is a separate question that this work does not settle.

The countdown test then splits into three. The first keeps the 14 and 1 second steps and the return to "0", "0" and "Start". The second finishes a count of 7, starts again, and now also checks that the display reads 15 seconds and 0 breaths before 2 more taps. The expected rate is 8, while a carried-over count of 9 would give 36. Each of the two can now fail without hiding the other.

The third test destroys the screen during a count and keeps the checks that 20 seconds pass without a confirm screen and that both players reach END. It finishes one count first, because today's test also destroys a screen that has already completed counts, and I do not want to lose that situation. This repeats a few setup lines, which I accept so that each test reads on its own. Only tests change, so the screens behave exactly as before.

@@ -4,7 +4,8 @@
  * length. Each test inserts its pet through the database the screens use and passes the pet's id
  * under "petid" where a screen needs it. The main looper is advanced by hand, so the countdown's
  * seconds pass only when a test calls pass. The first tap on the big image starts a count, and
- * every later tap adds one breath.
+ * every later tap adds one breath. Each length the setup screen offers is counted to its end, and
+ * one count is followed from the counter into the confirm screen and the database.
  */
 package com.melretor.restingrespiratoryratenative
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -56,8 +58,19 @@
         db.petDao().getAll().single().id
     }
 
-    private fun counter(petId: Int) = Robolectric.buildActivity(BPMCheckActivity::class.java,
-        Intent(app, BPMCheckActivity::class.java).putExtra("petid", petId)).setup()
+    /**
+     * A provider that answers for every data source lets Robolectric's players accept both sounds,
+     * as a device does. It is set before the screen is built, so the players find it.
+     */
+    private fun counter(petId: Int): ActivityController<BPMCheckActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        return Robolectric.buildActivity(BPMCheckActivity::class.java,
+            Intent(app, BPMCheckActivity::class.java).putExtra("petid", petId)).setup()
+    }
+
+    private fun setupScreen() = Robolectric.buildActivity(BPMConfigActivity::class.java, Intent(app, BPMConfigActivity::class.java)).setup().get()
+    /** Each length choice on the setup screen is tagged with its seconds. */
+    private fun choose(cfg: Activity, seconds: Int) { cfg.window.decorView.findViewWithTag<View>("$seconds").performClick() }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
@@ -71,6 +84,40 @@
      * advances the clock and runs every task due within the span; 0 runs only what is already due.
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks everything the counter hands to the confirm screen, and that it opens it only once.
+     * Returns the intent, so a test can go on to build the confirm screen from it.
+     */
+    private fun assertConfirm(a: Activity, petId: Int, breaths: Int, bpm: Int, time: String): Intent {
+        val confirm = shadowOf(a).nextStartedActivity
+        assertEquals(BPMConfirmActivity::class.java.name, confirm.component!!.className)
+        assertEquals(petId, confirm.getIntExtra("petid", -1))
+        assertEquals(bpm, confirm.getIntExtra("bpm", -1))
+        assertEquals(breaths, confirm.getIntExtra("numResp", -1))
+        assertEquals(time, confirm.getStringExtra("time"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        return confirm
+    }
+
+    /**
+     * Picks a length on the setup screen and counts it to its end. The last breath is tapped with
+     * one second left, and it must still be counted.
+     */
+    private fun countTo(seconds: Int, breaths: Int, bpm: Int) {
+        val petId = addPet()
+        choose(setupScreen(), seconds)
+        val a = counter(petId).get()
+        start(a)
+        assertEquals("$seconds", text(a, R.id.bpm_seconds_text))
+        tap(a, breaths - 1)
+        pass(seconds - 1L)
+        assertEquals("1", text(a, R.id.bpm_seconds_text))
+        assertNull(shadowOf(a).nextStartedActivity)
+        tap(a)
+        pass(1)
+        assertConfirm(a, petId, breaths, bpm, "$seconds SEC")
+    }
 
     @Test
     fun job13_countBreathsFromThePetDetail() {
@@ -102,12 +149,7 @@
         // The 30 second countdown ends here, and the rate is breaths times 60 over the length: 8
         // times 60 divided by 30 gives 16.
         pass(30)
-        val confirm = shadowOf(a).nextStartedActivity
-        assertEquals(BPMConfirmActivity::class.java.name, confirm.component!!.className)
-        assertEquals(petId, confirm.getIntExtra("petid", -1))
-        assertEquals(16, confirm.getIntExtra("bpm", -1))
-        assertEquals(8, confirm.getIntExtra("numResp", -1))
-        assertEquals("30 SEC", confirm.getStringExtra("time"))
+        assertConfirm(a, petId, breaths = 8, bpm = 16, time = "30 SEC")
     }
 
     @Test
@@ -128,14 +170,35 @@
     }
 
     @Test
+    fun confirm_openedFromTheCounter_showsAndSavesThatCount() {
+        val petId = addPet()
+        val counting = counter(petId).get()
+        start(counting)
+        tap(counting, 6)
+        pass(15)
+        val intent = assertConfirm(counting, petId, breaths = 6, bpm = 24, time = "15 SEC")
+        val a = Robolectric.buildActivity(BPMConfirmActivity::class.java, intent).setup().get()
+        assertEquals(listOf("Rex", "6 breaths in 15 SEC", "24 BPM"),
+            listOf(R.id.confirm_pet_name, R.id.confirm_text_info, R.id.confirm_text_bpm).map { text(a, it) })
+        // Nothing is stored until the button is pressed.
+        assertTrue(runBlocking { db.bpmDao().findByPetId(petId) }.isEmpty())
+        a.findViewById<EditText>(R.id.confirm_comment_text).setText("asleep")
+        a.findViewById<View>(R.id.confirm_btn).performClick()
+        val saved = runBlocking { db.bpmDao().findByPetId(petId) }.single()
+        assertEquals(listOf("24", "asleep"), listOf(saved.bpm, saved.descrip))
+    }
+
+    @Test
     fun job15_setupTimeIsKeptAndUsedByTheCounter() {
-        val cfg = Robolectric.buildActivity(BPMConfigActivity::class.java, Intent(app, BPMConfigActivity::class.java)).setup().get()
+        val cfg = setupScreen()
         fun checks() = listOf(R.id.activity_bpmconfig_icon_15, R.id.activity_bpmconfig_icon_30, R.id.activity_bpmconfig_icon_60)
             .map { cfg.findViewById<View>(it).visibility == View.VISIBLE }
         assertEquals(listOf(true, false, false), checks())
         // The three length choices are found by their tags, and tapping one moves the visible
         // check to it.
-        cfg.window.decorView.findViewWithTag<View>("60").performClick()
+        choose(cfg, 30)
+        assertEquals(listOf(false, true, false), checks())
+        choose(cfg, 60)
         assertEquals(listOf(false, false, true), checks())
         assertEquals("60", cfg.bpmTime)
 
@@ -148,12 +211,18 @@
     }
 
     @Test
-    fun countdown_endsAtTheLength_rateIsBreathsTimes60OverSeconds_nextCountStartsFresh() {
-        // A provider that answers for every data source lets Robolectric's players accept both
-        // sounds, so their states can be compared at the end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device can play both sounds
-        val c = counter(addPet())
-        val a = c.get()
+    fun count_at15Seconds() = countTo(seconds = 15, breaths = 6, bpm = 24)
+
+    @Test
+    fun count_at30Seconds() = countTo(seconds = 30, breaths = 11, bpm = 22)
+
+    @Test
+    fun count_at60Seconds() = countTo(seconds = 60, breaths = 26, bpm = 26)
+
+    @Test
+    fun countdown_endsAtTheLength_rateIsBreathsTimes60OverSeconds() {
+        val petId = addPet()
+        val a = counter(petId).get()
         start(a)
         tap(a, 7)
         // After 14 of the default 15 seconds, one second is left and no confirm screen has
@@ -162,17 +231,40 @@
         assertEquals("1", text(a, R.id.bpm_seconds_text))
         assertNull(shadowOf(a).nextStartedActivity)
         pass(1)
-        assertEquals(28, shadowOf(a).nextStartedActivity.getIntExtra("bpm", -1))
+        assertConfirm(a, petId, breaths = 7, bpm = 28, time = "15 SEC")
         // Once a count ends, the seconds, the breaths and the start label return to their starting
         // values.
         assertEquals(listOf("0", "0", "Start"), listOf(R.id.bpm_seconds_text, R.id.bpm_breath_text, R.id.bpm_start_text).map { text(a, it) })
-
-        start(a)
+    }
+
+    @Test
+    fun nextCount_startsFresh() {
+        val petId = addPet()
+        val a = counter(petId).get()
+        start(a)
+        tap(a, 7)
+        pass(15)
+        assertConfirm(a, petId, breaths = 7, bpm = 28, time = "15 SEC")
+
+        start(a)
+        assertEquals(listOf("15", "0"), listOf(R.id.bpm_seconds_text, R.id.bpm_breath_text).map { text(a, it) })
         tap(a, 2)
         // 2 breaths in 15 seconds give 8. A count carried over from the 7 before would give 36, so
         // this shows the count restarts from zero.
         pass(15)
-        assertEquals(8, shadowOf(a).nextStartedActivity.getIntExtra("bpm", -1))
+        assertConfirm(a, petId, breaths = 2, bpm = 8, time = "15 SEC")
+    }
+
+    @Test
+    fun leavingMidCount_stopsTheCountdownAndReleasesThePlayers() {
+        val petId = addPet()
+        val c = counter(petId)
+        val a = c.get()
+        // One count is finished first, so the screen is left after a whole count as well.
+        start(a)
+        tap(a, 7)
+        pass(15)
+        assertConfirm(a, petId, breaths = 7, bpm = 28, time = "15 SEC")
 
         start(a)
         tap(a, 3)
